The start runner always answers the app's permission request with "allow". So it can only show the happy path. There is no way to see what the app does when a user refuses one or more permissions, for example phone state or storage. In that case the app may ask again, show an explanation, or report a different device id after guest login.

I want to name, when starting the runner, which permissions to refuse (or all of them). The runner should then answer each request that way, including any follow-up requests. It should print what appears after a refusal and make clear in its closing lines that it ran with refused permissions. The default run must keep producing the same output as today.

Today the runner takes the single last permission request from the main activity's shadow. It prints it as one line ending in " -> allow", grants every requested permission on the application shadow, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult once. Then it moves on to wait for the login dialog. The answer is hard-coded, so the runner is only useful for walking the path where the user taps allow on everything. That is the one path least likely to surprise anyone.

The need follows directly from what the runner exists for: launching the app as a user would and printing each screen. A real user can refuse. A guest login that reports a device id is exactly the flow where a refused phone-state permission plausibly changes what ends up in bindDeviceId. Refusal is also when apps tend to ask a second time or open a rationale dialog. None of that can be seen now without changing the code.

For the way to choose, I go with a system property, app.deny, read once into a static field. The runner is started through Maven with -D flags already (the class comment shows -Dtest=AppStart), so another -D flag fits how it is used. A JUnit parameter or a second test method would not fit: this class is deliberately "not a test of the suite", a single run() that prints. The value is a comma-separated list. Each entry matches a permission either by full name or as the part after the last dot, so READ_PHONE_STATE works as well as android.permission.READ_PHONE_STATE. The word all refuses everything. Entries are trimmed and empty ones are skipped. With the property unset, "".split(",") yields one empty entry, which is skipped, so nothing is refused.

The answering moves into its own method, answerPermissions, because it now needs a loop. After a refusal the app may call requestPermissions again, and that request would otherwise sit unanswered while the runner waits for a login dialog that never comes. The loop reads getLastRequestedPermission each round. It stops when there is none, or when it is the very same object it answered last time, meaning the app asked nothing new. After each answer it idles the main looper so that a re-request posted through a handler has a chance to land before the next round. The rounds are capped by MAX_PERMISSION_ROUNDS (5). An app that keeps asking after every refusal would otherwise spin the runner forever. When the cap is hit it prints one line saying so and goes on, and the later steps then show where the app ended up.

Within a round each permission gets its own verdict. Refused ones get PERMISSION_DENIED in the result array and are collected in a per-request list and in the instance field denied. Only the allowed ones are passed to grantPermissions. This matters: granting a permission on the application shadow and then reporting it as denied would leave checkSelfPermission saying granted, and an app that re-checks instead of trusting the callback would see the wrong answer. If nothing in a request is allowed, grantPermissions is not called at all.

I keep the request line's text exactly as it is when nothing is refused: request code, then Arrays.toString of the permissions, then " -> allow". Anyone comparing runner output from before keeps seeing the same line. With refusals the ending becomes " -> deny [..], allow the rest", and the refused list stands in the brackets. As an example, a request with code 1 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE prints today as "[app] permission request 1: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] -> allow". Both are granted and the result array is two PERMISSION_GRANTED. With -Dapp.deny=READ_PHONE_STATE the same request prints "... -> deny [android.permission.READ_PHONE_STATE], allow the rest". Only the storage permission is granted and the result array is PERMISSION_DENIED, PERMISSION_GRANTED.

After a round that refused something, the runner prints every window that is shown. That is where a rationale dialog or a toast-like float would appear, and seeing it is half the point of refusing. The window-printing loop already exists at the end of tap, so I pull it into a small printWindows helper. tap keeps calling it, with the same idle before it and the same output. When nothing is refused, no extra windows are printed, so the default output keeps its shape.

The closing lines need to say that the run was not a plain one. After the device id line, a further line lists the refused permissions when there were any. In the catch of run(), the "stopped at" line stays as it is. It is followed by the same list when non-empty, because a run that stops at "login dialog" means something different when the phone-state permission was refused. denied is an instance field, not a static one, so it belongs to this run only. It is a LinkedHashSet so that a permission refused twice across rounds is listed once, in the order it was first refused.

There are a few edge cases. If the app never asks for permissions, the first round sees null and returns, the same as the old if. If the property names a permission the app never requests, nothing is refused and the output matches a default run. The new idle after onRequestPermissionsResult is the one behaviour that also happens in a default run. It only runs tasks already due on the main looper, without moving the clock, and the following waitFor probably idles the looper anyway, so the login dialog step should see the same state. A default run could also differ if the app re-requested even after everything was granted. The runner would now answer that too instead of leaving it hanging, and I consider that the better outcome.

I also considered a simpler all-or-nothing switch such as app.permissions=deny. Refusing one permission while granting the rest is the case that actually tells you something, though: whether the device id still comes through when only phone state is refused. A switch cannot express that, and the list form covers "all" anyway.

Matching by "ends with a dot and the name" is deliberately loose enough for short names. It is still not a substring match, so STORAGE alone would not refuse WRITE_EXTERNAL_STORAGE by accident. For a permission outside the android.permission namespace the part after the last dot works the same way.

The class comment is updated to mention app.deny and its forms, because the comment is where the run command is documented. The runner always allows is no longer a true statement. New imports are ArrayList, LinkedHashSet, List and Set from java.util. Arrays stays in use for the request line.

To check the feature, three runs are enough. The default run should print the unchanged request line and no extra window block. With -Dapp.deny=all, every permission should appear in the deny bracket, grantPermissions should not be called, and the closing line should list everything. With a single short name, exactly that permission should appear, and the bindDeviceId parameters should show what the app reports without it.

@@ -28,16 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Start command runner (not a test of the suite): starts the API stand-in, points the app at it, launches
  * FlashActivity as a user would, prints each screen and its texts, logs in as a guest and prints the game
  * page URL that was loaded and the device id reported after login. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Permission requests are allowed unless -Dapp.deny names permissions to refuse: comma-separated, full names or the
+ * part after the last dot (e.g. -Dapp.deny=READ_PHONE_STATE), or "all" to refuse every one. Requests made again
+ * after a refusal are answered the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** 要拒绝的权限，来自 -Dapp.deny */
+    private static final String DENY = System.getProperty("app.deny", "").trim();
+    /** 被拒后应用可能反复请求，最多应答这么多次 */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+    private final Set<String> denied = new LinkedHashSet<>();
     private String step = "start";
 
     @Test
@@ -46,6 +58,7 @@
             launch();
         } catch (Throwable e) {
             System.out.println("[app] stopped at: " + step + " (" + e + ")");
+            if (!denied.isEmpty()) System.out.println("[app] ran with denied permissions: " + denied);
         }
     }
 
@@ -59,14 +72,7 @@
         Activity main = open(shadowOf(flash).getNextStartedActivity());
 
         step = "permission request";
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("[app] permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions) + " -> allow");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        answerPermissions(app, main);
 
         step = "login dialog";
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +102,48 @@
         TestUtil.waitFor(() -> ApiServer.lastParams("bindDeviceId") != null);
         System.out.println("[app] device id reported: " + ApiServer.lastParams("bindDeviceId").get("device_id")
                 + " (push device id " + PushServiceFactory.getCloudPushService().getDeviceId() + ")");
+        if (!denied.isEmpty()) System.out.println("[app] ran with denied permissions: " + denied);
+    }
+
+    /** 按 -Dapp.deny 逐项应答权限请求；被拒后应用再次请求时继续应答，并打印拒绝后显示的窗口 */
+    private void answerPermissions(Application app, Activity main) {
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.PermissionsRequest last = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
+            if (request == null || request == last) return;
+            last = request;
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (denies(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permissions[i]);
+                }
+            }
+            System.out.println("[app] permission request " + request.requestCode + ": " + Arrays.toString(permissions)
+                    + " -> " + (refused.isEmpty() ? "allow" : "deny " + refused + ", allow the rest"));
+            if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            denied.addAll(refused);
+            main.onRequestPermissionsResult(request.requestCode, permissions, results);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (!refused.isEmpty()) printWindows();
+        }
+        System.out.println("[app] permission requests still coming after " + MAX_PERMISSION_ROUNDS + " answers, going on");
+    }
+
+    private static boolean denies(String permission) {
+        for (String name : DENY.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all") || name.equals(permission) || permission.endsWith("." + name)) return true;
+        }
+        return false;
     }
 
     private Activity open(Intent intent) {
@@ -128,6 +176,11 @@
         System.out.println("[app] tap " + idName);
         found[0].performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        printWindows();
+    }
+
+    /** 打印所有正在显示的窗口 */
+    private static void printWindows() {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.isShown()) print("window " + title(root), root);
         }
